Live room entries carry the match score as two strings, homeScore and awayScore, exactly as the feed sends them. Any screen that wants to compare the scores, highlight the leading side, or decide whether a scoreline should be shown at all has to parse these strings itself. It also has to cope on its own with missing values, blanks and placeholders. The message should offer the scores as whole numbers, with one clear "no score" value, and a simple way to ask whether the entry carries a usable scoreline. The existing string getters must keep working unchanged.

Right now `LiveRoomMessage` keeps `homeScore` and `awayScore` as plain `String` fields and hands them back unchanged through `getHomeScore` and `getAwayScore`. The comment on `getAwayScore` already says the score comes back as the text received, so a JSON number 2 becomes "2". That is fine for printing. It is not enough once the UI needs the score as a number, for example to mark the leading team or to skip the scoreline on commentary entries that have no score. The bean is the natural place to interpret its own score fields, so every caller does not repeat the same parsing and error handling.

The simplest alternative is to change the field types to `int`. I reject it. The fields map straight onto the feed, and Gson would start failing on entries that carry something non-numeric in those keys. An absent key would also become 0, which cannot be told apart from a real score of nil. The string getters may also be in use for display, and `LiveRoomData.getTopMessage()` returns this same type, so its callers rely on the current getters. The raw strings stay exactly as they are, and I add numeric views next to them.

For the "no score" case I want a value that cannot be confused with a real score. Scores are never negative, so -1 works. I expose it as a public static final constant on the class so callers can compare against a name instead of a magic number. Gson skips static fields by default, so the constant has no effect on what is read or written, and the stored format does not change.

The parsing goes into one private static helper that both numeric getters share. It treats null as unknown, trims surrounding whitespace, and parses with `Integer.parseInt`. It maps any `NumberFormatException` to the unknown value, and a negative result as well. An empty string after trimming needs no separate branch, because `Integer.parseInt` throws on it and lands in the same catch. Keeping this in a helper rather than inline means the home and away paths cannot drift apart.

Next to the existing getters I add `getHomeScoreValue` and `getAwayScoreValue`, each a one-line call into the helper. I place each directly after its string counterpart so readers find them together. I also add `hasScore`, which is true only when both values are known. Half a scoreline is not something a screen should render, so a single check on both sides is the useful question. It sits after `getMatchTime`, among the other match fields.

Some examples. With homeScore "2" and awayScore "1", the string getters still return "2" and "1". The new getters return 2 and 1, and `hasScore` returns true. With an entry that has no score keys at all, both fields stay null. The string getters return null as before, both numeric getters return -1, and `hasScore` is false. With homeScore " 3 " the numeric getter trims and returns 3, while `getHomeScore` still returns " 3 " with its spaces.

Some edge cases matter. A placeholder such as "-" fails to parse and yields -1. So does "2.0", which can appear if the feed sends a decimal number and Gson copies its text into the string field. I keep that strict instead of guessing how to round, because a score is a whole count. "+2" parses as 2 under `Integer.parseInt`, which is harmless. A value past the int range throws `NumberFormatException` and becomes unknown rather than wrapping. "-1" parses but is rejected by the negative check, so a feed that used -1 as its own marker still reads as unknown.

Nothing else in the class has to change. The setters still take strings, so the values follow whatever was last set, with no cached number to go stale. The nested `Album`, `Video` and `Commentator` classes are unaffected. The `quote` field keeps its `ChatRoomMessage` behavior. The comment on `getAwayScore` stays true because that getter's result does not change. The new javadoc says only what the new methods do. The bean is probably only ever handled through Gson, which does not look at methods, so the new getters do not leak into any serialized form.

A test should pin down null, empty, whitespace-padded, plain numeric, negative, non-numeric and out-of-range inputs for both sides. It should check that `hasScore` is false whenever either side is unknown and true only when both parse. It should also assert that `getHomeScore` and `getAwayScore` return the exact original strings in all those cases, so the numeric view never alters the display text.

Finally, this adds no new imports. The helper uses only `String.trim` and `Integer.parseInt` from the standard library, in the file's existing four-space style, with javadoc in the same terse form as the surrounding comments.

@@ -15,6 +15,12 @@
 
 public class LiveRoomMessage implements IGsonBean, IPatchBean {
 
+    /**
+     * Returned by the numeric score getters when the score is missing or is not a whole,
+     * non-negative number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     private Album album;
     private Audio audio;
     /**
@@ -90,6 +96,14 @@
         return awayScore;
     }
 
+    /**
+     * The away score as a number, or SCORE_UNKNOWN when it is missing or not a whole,
+     * non-negative number. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -102,6 +116,14 @@
         return homeScore;
     }
 
+    /**
+     * The home score as a number, or SCORE_UNKNOWN when it is missing or not a whole,
+     * non-negative number. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -118,6 +140,14 @@
         return matchTime;
     }
 
+    /**
+     * Whether both scores are present and read as whole, non-negative numbers, so the entry
+     * can show a scoreline.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != SCORE_UNKNOWN && getAwayScoreValue() != SCORE_UNKNOWN;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -204,6 +234,21 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Reads a score string as a whole, non-negative number; anything else gives SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     /**
